Channel numbers only come from a fixed frequency table, so any frequency missing from it shows up as channel -1. That covers 5 GHz channel 144 at 5720 MHz, the upper 5 GHz channels beyond 5855 MHz and the whole 6 GHz band. The -1 appears in the frequency label and in channel displays.

There is also no way to tell which band a scan result belongs to. Once 6 GHz results carry channel numbers, 6 GHz channel 1 and 2.4 GHz channel 1 look alike.

We want three things:
- channel numbers derived for the standard 2.4, 5 and 6 GHz channel grids;
- a public notion of band;
- band-aware ordering and filtering of scan results.

The existing "allowed" filtering must stay exactly as it is.

Right now getChannelNumber is a plain lookup in channelTable. The table holds the 2.4 GHz channels 1 to 14, a handful of 4.9 GHz and low 5 GHz entries, the 5 GHz channels 34 to 140, and then 147 to 171 with some gaps. Anything not an exact key returns -1. 5720 MHz is channel 144 and is not in the table. Neither is 5865 MHz (173) or any frequency from 5935 MHz upward, which is the 6 GHz band. Devices that see 6 GHz access points therefore get "-1" as their channel. formatFrequency builds its label from getChannelNumber, so an access point on 5955 MHz is labelled "-1 - 5.955" plus the ghz string in an English locale.

The cause is that the table is the only source of channel numbers, even though the channel grids are regular. On 2.4 GHz, channel = (f - 2407) / 5, with 2484 as the special channel 14. On 5 GHz, channel = (f - 5000) / 5, and the 4.9 GHz entries follow (f - 4000) / 5. On 6 GHz, channel = (f - 5950) / 5, with 5935 MHz as the special channel 2. Every entry already in the table agrees with these formulas: 5035 gives 7, 5080 gives 16 and 4915 gives 183.

I am keeping the table and adding a formula fallback. I am not replacing the table with formulas, because the table also carries the allowed flag. isChannelAllowed and filterSupportedChannels depend on that flag, and it encodes a deliberate policy: 2484 MHz, the 4.9 GHz entries and 5735 MHz and above are excluded. Deriving "allowed" from a formula would silently change what the channel graph shows. Padding the table with a few hundred 6 GHz entries would be noisy and still leave the next gap unfixed.

So getChannelNumber keeps consulting channelTable first. Only on a miss does it call a new private computeChannelNumber. That method switches on the band of the frequency and applies that band's formula. It accepts a frequency only if it sits exactly on the 5 MHz grid. Off-grid values still give -1, so the existing comment's example of 2438 giving -1 remains true; 2438 - 2407 is 31, which is not divisible by 5. For 2.4 GHz every valid channel is already a table key, so the fallback returns -1 there directly rather than carrying a formula that could never be reached for a valid input.

Band classification has to be public. 6 GHz channel numbers restart at 1, so a number like 1 is ambiguous without the band. I am adding a Band enum with BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ and UNKNOWN, and a getBand(int) function. The ranges are 2400 to 2500 MHz, 4900 to 5899 MHz and 5925 to 7125 MHz. I put the 4.9 GHz entries in the 5 GHz band because the table already treats them as part of the 5 GHz numbering scheme. Frequencies in the gap between 5899 and 5925, and anything outside all ranges, are UNKNOWN and get -1 from the fallback.

The declaration order of the enum matters. I intend to sort by band via compareTo, which uses the ordinal, so UNKNOWN comes last.

With bands available, I am adding two pieces that directly use them. One is a channelAscending comparator next to the existing ones. It orders by band, then by channel number, then by frequency. Ordering by band first keeps 6 GHz channel 1 from landing next to 2.4 GHz channel 1. Sorting by frequency alone would almost do the same, but it would not group the unknown frequencies at the end, and it would not express "by channel" the way a user expects. I use subtraction for the tie-breakers, matching the signal comparators. Channel numbers and frequencies are small positive integers or -1, so overflow is not a concern.

The other piece is filterByBand. It mirrors filterSupportedChannels: it returns a new list in the original order, gives an empty list for null input and leaves the input untouched. It only checks the band, not the allowed flag, so a caller can ask for all 6 GHz results even though none of them are allowed by the table policy.

Taking two examples. For 5720 MHz, the lookup misses today and getChannelNumber returns -1. With the fallback, getBand gives BAND_5_GHZ, 5720 - 5000 is 720, and 720 / 5 gives 144. isChannelAllowed(5720) is still false because the key is absent. For 5955 MHz, today's answer is -1 and the label starts with "-1 - ". Afterwards getBand gives BAND_6_GHZ, 5955 - 5950 is 5, the channel is 1, and the label starts with "1 - ". Frequencies already in the table, such as 2437, still give 6, because the table wins.

The visible behaviour change for callers is limited to frequencies that used to yield -1. The frequency label in the network info and the connect dialog will show real channel numbers for them. The channel info view that calls getChannelNumber would also see them, although the channel graph probably never receives such results, because it first runs filterSupportedChannels and that is unchanged. Nothing under the sorting or filtering calls used today changes. signalAscending, signalDescending and ssidAscending are untouched, and filterSupportedChannels still filters by the table alone.

Several comments need mending because they become incomplete or false. The header says the file has a frequency-to-channel table; it should also mention the band classification and the computed fallback. The channelTable Javadoc should state that missing frequencies still get numbers but isChannelAllowed consults only the table. The formatFrequency comment says a frequency missing from the table starts with -1, which is no longer true; only frequencies that neither the table nor the band formulas cover do. The getChannelNumber comment gets the new examples.

There are some initialization and edge details to check. The comparator field sits above the static block that fills channelTable, but it only calls getBand and getChannelNumber inside compare, long after class initialization, so ordering is not a problem. The special 6 GHz channel 2 at 5935 MHz is handled explicitly. The formula branch requires the frequency to be above 5950, so 5950 itself, which would give 0, returns -1. The 4.9 GHz formula only applies below 5000. At 5000, the 5 GHz formula gives 0. That is not a real channel, but I accept it rather than adding special cases for a frequency that never appears in scans.

Tests should pin down the following:
- getChannelNumber for 2437 is 6, 2438 is -1, 5720 is 144, 5865 is 173, 5935 is 2, 5955 is 1, 7115 is 233 and 8000 is -1.
- getBand returns the expected band at each range edge.
- isChannelAllowed stays false for 5720 and 5955.
- channelAscending places a 2.4 GHz channel 1 before a 6 GHz channel 1, and an unknown frequency after both.
- filterByBand preserves order and returns an empty list for null.

@@ -1,7 +1,8 @@
 /*
- * Static WiFi helpers built around ScanResult: sorting comparators, a frequency-to-channel table,
- * a process-wide set of configured SSIDs, text formatting for addresses, frequencies and security,
- * and in-place list filtering and normalization. The channel table is filled once in the static
+ * Static WiFi helpers built around ScanResult: sorting comparators, a frequency-to-channel table
+ * with a per-band formula fallback, band classification (2.4, 5 and 6 GHz), a process-wide set of
+ * configured SSIDs, text formatting for addresses, frequencies and security, and list filtering
+ * (by allowed channel or by band) and in-place normalization. The channel table is filled once in the static
  * block and only read afterwards. configuredSsids is replaced by setConfiguredSsids and read by
  * isConfiguredSsid, so answers depend on the last call to the former.
  */
@@ -54,11 +55,32 @@
       return arg0.SSID.compareToIgnoreCase(arg1.SSID);
     }
   };
+  /**
+   * Compare ScanResults by band (2.4 GHz, then 5 GHz, then 6 GHz, then unknown), then by channel
+   * number and finally by frequency, all in ascending order
+   */
+  public static final Comparator<ScanResult> channelAscending = new Comparator<ScanResult>() {
+    public int compare(ScanResult arg0, ScanResult arg1) {
+      // Ordering by band first keeps 6 GHz channel 1 from landing next to 2.4 GHz channel 1.
+      int result = getBand(arg0.frequency).compareTo(getBand(arg1.frequency));
+
+      if (result == 0) {
+        result = getChannelNumber(arg0.frequency) - getChannelNumber(arg1.frequency);
+      }
+      if (result == 0) {
+        result = arg0.frequency - arg1.frequency;
+      }
+
+      return result;
+    }
+  };
 
   /**
    * Keyed by exact center frequency in MHz. Entries flagged allowed are 2412 to 2472 MHz (channels
    * 1 to 13) and 5170 to 5700 MHz (channels 34 to 140). 2484 MHz, the 4915 to 5080 MHz entries and
-   * 5735 MHz and above are not allowed.
+   * 5735 MHz and above are not allowed. Frequencies missing here, such as 5720 MHz or the 6 GHz
+   * band, still get a channel number from getChannelNumber's band formulas, but isChannelAllowed
+   * only consults this table.
    */
   private static final android.support.v4.util.SparseArrayCompat<ChannelInfo> channelTable = new android.support.v4.util.SparseArrayCompat<>(70);
   
@@ -158,10 +180,12 @@
   }
 
   public static int getChannelNumber(int frequency) {
-    // Only exact table keys match: 2437 gives 6, while 2438 gives -1.
+    // Table entries win, so 2437 gives 6. Other frequencies fall back to their band's channel
+    // formula: 5720 gives 144 and 5955 gives 6 GHz channel 1, while off-grid values such as 2438
+    // still give -1.
     ChannelInfo channelInfo = channelTable.get(frequency);
 
-    return channelInfo == null ? -1 : channelInfo.channel;
+    return channelInfo == null ? computeChannelNumber(frequency) : channelInfo.channel;
   }
 
   /**
@@ -202,8 +226,9 @@
       frequencyFormat.setMaximumFractionDigits(3);
     }
 
-    // 2437 MHz gives "6 - 2.437", a space and the ghz string, using the locale's separator; a
-    // frequency missing from the table starts with -1.
+    // 2437 MHz gives "6 - 2.437", a space and the ghz string, using the locale's separator, and
+    // 5955 MHz gives "1 - 5.955"; a frequency that neither the table nor the band formulas cover
+    // starts with -1.
     return getChannelNumber(freq) + " - "
         + frequencyFormat.format(freq / 1000f) + ' '
         + resources.getString(R.string.ghz);
@@ -308,6 +333,65 @@
     }
   }
 
+  /**
+   * Frequency bands a ScanResult can belong to. The declaration order is the sort order used by
+   * channelAscending.
+   */
+  public enum Band {
+    BAND_2_4_GHZ,
+    BAND_5_GHZ,
+    BAND_6_GHZ,
+    UNKNOWN
+  }
+
+  /**
+   * Classify a frequency into its band.
+   *
+   * @param frequency Broadcast frequency (in MHz)
+   * @return the band, or {@link Band#UNKNOWN} for frequencies outside 2400 to 2500, 4900 to 5899
+   * and 5925 to 7125 MHz; the 4.9 GHz channels count as 5 GHz
+   */
+  public static Band getBand(int frequency) {
+    if (frequency >= 2400 && frequency <= 2500) {
+      return Band.BAND_2_4_GHZ;
+    } else if (frequency >= 4900 && frequency <= 5899) {
+      return Band.BAND_5_GHZ;
+    } else if (frequency >= 5925 && frequency <= 7125) {
+      return Band.BAND_6_GHZ;
+    }
+
+    return Band.UNKNOWN;
+  }
+
+  /**
+   * Derive a channel number from the channel grid of the frequency's band, for frequencies that
+   * are not keys of the channel table.
+   *
+   * @param frequency Broadcast frequency (in MHz)
+   * @return channel number, or -1 if the frequency is not on its band's 5 MHz grid
+   */
+  private static int computeChannelNumber(int frequency) {
+    switch (getBand(frequency)) {
+      case BAND_2_4_GHZ:
+        // Every valid 2.4 GHz channel, including 14 at 2484, is already in the table.
+        return -1;
+      case BAND_5_GHZ:
+        if (frequency < 5000) {
+          // 4.9 GHz channels are numbered from 4000 MHz, so 4915 gives 183.
+          return (frequency - 4000) % 5 == 0 ? (frequency - 4000) / 5 : -1;
+        }
+        return (frequency - 5000) % 5 == 0 ? (frequency - 5000) / 5 : -1;
+      case BAND_6_GHZ:
+        if (frequency == 5935) {
+          // The one 6 GHz channel off the regular grid.
+          return 2;
+        }
+        return (frequency > 5950 && (frequency - 5950) % 5 == 0) ? (frequency - 5950) / 5 : -1;
+      default:
+        return -1;
+    }
+  }
+
   public static boolean isChannelAllowed(int freq) {
     // Frequencies absent from the table count as not allowed.
     ChannelInfo channelInfo = channelTable.get(freq);
@@ -323,6 +407,23 @@
     if (results != null) {
       for (ScanResult scanResult : results) {
         if (isChannelAllowed(scanResult.frequency)) {
+          filteredResult.add(scanResult);
+        }
+      }
+    }
+
+    return filteredResult;
+  }
+
+  public static List<ScanResult> filterByBand(List<ScanResult> results, Band band) {
+    // Like filterSupportedChannels: a new list in the original order, empty for null input, and
+    // the input list is left unchanged. Only the band is checked, not whether the channel is
+    // allowed, so 6 GHz results can be selected.
+    List<ScanResult> filteredResult = new ArrayList<ScanResult>();
+
+    if (results != null) {
+      for (ScanResult scanResult : results) {
+        if (getBand(scanResult.frequency) == band) {
           filteredResult.add(scanResult);
         }
       }
